The import result for a Bedrock save gives the LevelDB status and a chunk file count, but never says which world was examined, or whether its level.dat is usable. Someone importing several saves cannot tell the results apart, and a save with a missing or cut-off level.dat looks as healthy as a good one.

After the LevelDB status, the message should give the world's name from levelname.txt, or say it is unnamed, and the storage version from level.dat, or say that file is missing, truncated or unreadable. These findings are informational: they must not turn a successful result into a failure.

The message that importBedrockSave builds opens with "Bedrock save validated (LevelDB: ", then "ok" or "incomplete", then the number of .ldb files, and goes straight on to the converter probes. All of that describes the db/ folder or the converters. Nothing in that opening identifies the save, so two worlds with a CURRENT file and the same number of .ldb files get the same opening sentence.

The second gap is level.dat. The class comment says the job is to check that a directory looks like a Bedrock save and to report what was found as text. A Bedrock save keeps its world settings in level.dat next to db/, and its display name in levelname.txt. The status is computed from hasCurrent and ldbFiles only, so a folder that has lost level.dat, or has half of it after a broken copy, still reads as "validated" with "ok". A person reading the result deserves to know that before going further.

I want one extra sentence between the LevelDB status and the converter probes, giving the name and the level.dat state. That spot keeps the facts about the save together and leaves the existing opening words where they are. The text on either side keeps its wording and order, so only something that compares the whole message, or expects the converter text right after the chunk count, notices a difference.

For the name, levelname.txt is the cheap source. The name is also inside the level.dat payload, but getting it there means parsing little-endian NBT, which is far more than a report needs. I read the text file as UTF-8, take its first line and strip it. Decoding through the String constructor replaces malformed bytes instead of throwing, so an odd character does not lose the whole name. I also cap the read at 1024 bytes, because the file comes from somebody else's save and a name has no reason to be longer; a file of any size then cannot inflate the message.

For level.dat the first eight bytes are enough. Bedrock writes two little-endian 32-bit integers there: the storage version and the length of the payload that follows. The first is worth showing, and the second lets me detect a file that was cut short, by comparing it with the file size less the header. Byte order matters here: the bytes 0A 00 00 00 are version 10 in little-endian order, but 167772160 if read with ByteBuffer's default order, so the order has to be set explicitly.

The comparison should only go one way. A payload shorter than declared means data is missing, so it is "truncated". Extra bytes after the declared payload lose nothing, and I leave those alone. I widen the length as unsigned, so a garbage field such as FF FF FF FF becomes 4294967295 and is reported as truncated; as a signed value it would be -1 and slip through as fine.

Take a save with a CURRENT file, 12 .ldb files, a levelname.txt holding "My World" and a newline, and a level.dat of 2908 bytes that starts with 0A 00 00 00 54 0B 00 00. Today the message starts "Bedrock save validated (LevelDB: ok, 12 chunk files). " and moves on to the converters. With the new sentence, that same opening is followed by: World: "My World", level.dat: storage version 10. The declared payload is 2900 bytes and 2900 are present, so it is accepted.

Now take the same db/ with no levelname.txt and a level.dat of only 5 bytes. The present text is exactly the same as for the healthy save. The new text adds "World: unnamed, level.dat: truncated. " because a full header cannot be read. With level.dat absent altogether it says "missing". I put quotes around a real name so that a world actually called unnamed can still be told apart from one without a name.

None of this should affect success. The comment on ImportResult already says that an "incomplete" layout still reports true with the detail in message, and level.dat findings belong to the same category. A caught exception, on the other hand, gives a false result, so an IOException from either of these files must be handled where it is read. The name then falls back to unnamed and level.dat to "unreadable". The comment on the record should mention the new states, and the class comment should mention the new reads.

As for callers, McWorldImporter creates a BedrockWorldImporter and calls importBedrockSave(outputPath), keeping the result. The method signature and the ImportResult components stay as they are, so that compiles and behaves as before apart from the longer text. It probably just passes the message along, though it is worth checking that nothing matches on its full wording.

Tests can work from temporary directories with an empty CURRENT in db/. They should pin a named save with a valid header, a blank or absent levelname.txt, and level.dat in its missing, short-header and short-payload forms. A payload of exactly the declared length must be accepted and one byte fewer must not, since that is the boundary most easily got wrong. A header with a small version number catches a byte order mistake, and every one of these cases should also assert that success is true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a directory looks like a Bedrock save backed by LevelDB and reports what it found as
  * text, without reading chunk contents. importBedrockSave validates the directory and its db/
- * subfolder, counts .ldb and .log files through countFiles, logs the layout, then probes the biome
- * and structure converters with fixed inputs and folds their output into the message. Each
+ * subfolder, counts .ldb and .log files through countFiles, logs the layout, reads the world name
+ * from levelname.txt and the header of level.dat, then probes the biome and structure converters
+ * with fixed inputs. The findings and the converter output are folded into the message. Each
  * converter is created once per importer and kept for its lifetime.
  */
 package com.brivilin.world.importer;
@@ -13,18 +14,28 @@
 import com.brivilin.world.converter.StructureConverter;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
 public final class BedrockWorldImporter {
+    /** level.dat starts with two little-endian ints: storage version and payload length. */
+    private static final int LEVEL_DAT_HEADER_BYTES = 8;
+    /** Upper bound on what is read from levelname.txt, so an odd file cannot flood the message. */
+    private static final int MAX_NAME_BYTES = 1024;
+
     private final BiomeConverter biomeConverter = new BiomeConverter();
     private final StructureConverter structureConverter = new StructureConverter();
     private final ChunkConverter chunkConverter = new ChunkConverter();
 
     /**
      * success is false only for a bad save directory, a missing db/ or a caught exception; a save
-     * whose LevelDB layout reads "incomplete" still reports true, with the detail in message.
+     * whose LevelDB layout reads "incomplete", or whose level.dat is missing, truncated or
+     * unreadable, still reports true, with the detail in message.
      */
     public record ImportResult(boolean success, String message) {}
 
@@ -58,6 +69,10 @@
             message.append("Bedrock save validated (LevelDB: ")
                 .append(hasCurrent || ldbFiles > 0 ? "ok" : "incomplete")
                 .append(", ").append(ldbFiles).append(" chunk files). ");
+            // Identify the save; problems with these two files are reported, never fatal.
+            message.append("World: ").append(readWorldName(bedrockSaveDir))
+                .append(", level.dat: ").append(describeLevelDat(bedrockSaveDir))
+                .append(". ");
             // Probe the other converters and include their output in the message.
             String biomeSample = biomeConverter.convert("overworld");
             String structureSample = structureConverter.convert("village");
@@ -93,6 +108,42 @@
         }
     }
 
+    /** Returns the quoted first line of levelname.txt, or "unnamed" if it is absent or blank. */
+    private static String readWorldName(Path saveDir) {
+        try (InputStream in = Files.newInputStream(saveDir.resolve("levelname.txt"))) {
+            // Malformed bytes are replaced rather than rejected, so the rest of the name survives.
+            String text = new String(in.readNBytes(MAX_NAME_BYTES), StandardCharsets.UTF_8);
+            String name = text.lines().findFirst().orElse("").strip();
+            return name.isEmpty() ? "unnamed" : "\"" + name + "\"";
+        } catch (IOException e) {
+            return "unnamed";
+        }
+    }
+
+    /** Describes level.dat from its header and size alone; the NBT payload is not parsed. */
+    private static String describeLevelDat(Path saveDir) {
+        Path levelDat = saveDir.resolve("level.dat");
+        if (!Files.isRegularFile(levelDat)) {
+            return "missing";
+        }
+        try (InputStream in = Files.newInputStream(levelDat)) {
+            byte[] header = in.readNBytes(LEVEL_DAT_HEADER_BYTES);
+            if (header.length < LEVEL_DAT_HEADER_BYTES) {
+                return "truncated";
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            int storageVersion = buffer.getInt();
+            // Unsigned, so a garbage length reads as too large instead of negative.
+            long payloadLength = Integer.toUnsignedLong(buffer.getInt());
+            if (Files.size(levelDat) - LEVEL_DAT_HEADER_BYTES < payloadLength) {
+                return "truncated";
+            }
+            return "storage version " + storageVersion;
+        } catch (IOException e) {
+            return "unreadable";
+        }
+    }
+
     public ChunkConverter getChunkConverter() { return chunkConverter; }
     public BiomeConverter getBiomeConverter() { return biomeConverter; }
 }
